The onboarding interest picker gives no trace of what it does. If the tag search never answers, the loading flag stays on with nothing in logcat. An empty tag list, a failed app config load and a failed audience sync are equally hard to place. Please make these steps diagnosable from the log: when each starts, how it ends, how long it takes, and anything suspicious, such as overlapping searches or a tag id that is sent as both selected and unselected. Log counts only, never tag ids or the account id. What the screen does must stay the same, including exceptions.

Three pieces of work here depend on something outside the view model: the app config load in the init block, the tag search in getTags, and the audience sync in updateUserProfileWithTags. None of them writes anything to the log. When one goes wrong, the only evidence is what the user sees, and that rarely says which step is responsible.

The tag search is the weakest point. getTags sets showLoadingDialog to true, and the only place in that function that sets it back to false is the callback passed to beginSearch. If the provider never invokes the callback, the flag stays true and nothing records that a search is pending. With a line at the start and a line at the answer, a missing answer shows up as a start without a partner.

The callback has two quieter problems. It does not know which search it belongs to, so if getTags runs twice, the first answer clears the flag while the second search is still pending. It also reads tagsProvider again for removeGroupTags, so a provider assigned in the meantime supplies that setting instead of the one that was searched. Both may be harmless, but each could explain an odd list, so each deserves a warning.

To tell searches apart I number them with a plain Int, lastTagSearch. The obvious shortcut is to check showLoadingDialog at the top of getTags, but I avoid it because that flag is Compose state. If getTags were ever called during composition, the read would subscribe the caller to a value that the next statement writes. Diagnostics must not cause recompositions. For the same reason the callback keeps the new list in a local variable and logs its size, rather than reading tags back.

Take a call with an empty list, which is what the onboarding screen passes when priorAudiences is null. Suppose the provider answers after 400 ms and the rebuilt list is empty. Today the flag goes true and then false, tags becomes an empty list, and the log says nothing. With the new lines the flag and the list go through the same values, and the log holds "Tag search 1 started: 0 prior tags" with the provider's class name, then a warning, "Tag search 1 answered in 400 ms with 0 groups". A non-empty result has the same wording at info level.

The sync path has a different gap. updateUserProfileWithTags shows the progress indicator, calls syncAudiences, runs the callback and hides the indicator. An exception from the sync leaves the coroutine without any mention of which step it was or how long it had been running. The accountRepository!! assertion has the same effect: a missing repository ends in a NullPointerException with no context.

I wrap the sync and the callback separately in one small helper, traceStep, which logs the start, the end with the elapsed time, and a failure with its exception. Keeping them apart matters because the callback runs after the sync has returned, and an exception there should not look like a network problem. The helper is inline and takes an ordinary lambda, so a suspending call can sit inside it when the caller is already in a coroutine.

The helper always rethrows. It would be tempting to swallow the failure and hide the indicator, but that would change what the user sees and how errors propagate, which is a separate decision. The present order already means that hideIndeterminateProgress is not reached when the sync throws or is cancelled. That stays so, but the log now shows which of the two happened.

Cancellation needs its own branch. viewModelScope is cancelled when the view model is cleared, and the suspended call then ends with a CancellationException, which is normal and not an error. I log it at info level without a stack trace and rethrow it so that structured concurrency still works. Catching it together with Exception would fill the error log with ordinary screen exits.

The counts for the Done tap are logged before the coroutine is launched. If the scope is already cancelled, the body of launch does not run at all, and the line outside it is then the only sign in this class's log messages that the tap arrived. The same place compares the two id lists, because nothing in updateUserProfileWithTags checks whether they overlap. Suppose the selected ids are 11, 12 and 13 and the unselected list holds only 13. Today both lists go to syncAudiences without comment. With the new lines they still go unchanged, but the log reads "Done tapped: 3 selected, 1 unselected", followed by the warning "Tag ids in both lists: 1".

Only counts go into my messages. A person's interests are personal data, and so is the account id, so neither belongs in logcat, even at debug level. A count is enough to see whether a selection arrived and whether the lists conflict. Exceptions from the repositories are logged as they are, so whoever maintains the repositories still has to check that their messages do not carry such values.

In the init block the config load is skipped when applicationRepository is null, and that skip is silent today. I turn the safe call into an explicit branch that warns about the skip and otherwise runs getAppConfigResponse through traceStep. The analytic is still recorded after the load or the skip, and it is still not reached when the load throws. "Finished" here only means that the call returned. If either repository reports an error through its return value, which is probably possible, the log will not show it, because I do not want to guess at those types.

For elapsed times I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative duration. The messages go straight to android.util.Log under one short tag, so the whole flow can be filtered at once. I considered reporting through addAnalytic, which this class already calls, but those are product events, and mixing diagnostics into them would distort usage figures.

Tests should pin the messages and the unchanged behaviour together. With a fake provider that holds its callback, one test starts two searches, answers the first, and expects the overlap warning as well as showLoadingDialog being false, as it is today. Another makes the sync throw and expects one error entry, the same exception leaving the coroutine, and the Done callback not being run. Plain JVM tests that construct this class need a check too, since android.util.Log and SystemClock throw there unless the stubs return defaults or Robolectric supplies them.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -35,6 +37,7 @@
 import com.altazo.views.ui.interests.IInterestsViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SelectInterestsViewModel @Inject constructor(
@@ -103,8 +106,12 @@
         // still recorded.
         viewModelScope.launch {
             // Load the app config before recording that onboarding interests were viewed
-            applicationRepository?.let { repo ->
-                repo.getAppConfigResponse()
+            if (applicationRepository == null) {
+                Log.w(TAG, "App config load skipped: no application repository")
+            } else {
+                traceStep("App config load") {
+                    applicationRepository.getAppConfigResponse()
+                }
             }
             AppCommonApplication.addAnalytic(Analytic.ANALYTIC_VIEWED_ONBOARDING_INTERESTS)
         }
@@ -139,14 +146,20 @@
         // The steps run in this order: show progress, sync, run the callback, then hide progress.
         // The callback therefore runs while the indicator is still visible. This path requires
         // accountRepository to have been provided.
+        // Logged outside the coroutine, so the tap leaves a trace even if the scope is cancelled.
+        logDoneSelection(selectedItems, unselectedItems)
         viewModelScope.launch {
             Utility.showIndeterminateProgress(context)
-            accountRepository!!.syncAudiences(
-                AccountHelp.accountId(),
-                selectedItems,
-                unselectedItems
-            )
-            function()
+            traceStep("Audience sync") {
+                accountRepository!!.syncAudiences(
+                    AccountHelp.accountId(),
+                    selectedItems,
+                    unselectedItems
+                )
+            }
+            traceStep("Done callback") {
+                function()
+            }
             Utility.hideIndeterminateProgress(context)
         }
     }
@@ -156,7 +169,22 @@
     }
 
 
+    /**
+     * Numbers the tag searches in the log, so overlapping ones can be told apart. Kept out of
+     * Compose state on purpose, because the UI does not depend on it.
+     */
+    private var lastTagSearch = 0
+
     fun getTags(userSelectedTags: List<Long>) {
+
+        val search = ++lastTagSearch
+        val searchedProvider = tagsProvider
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Tag search $search started: ${userSelectedTags.size} prior tags, " +
+                "provider ${searchedProvider.javaClass.simpleName}"
+        )
 
         showLoadingDialog = true
 
@@ -164,9 +192,20 @@
         // passing the provider's removeGroupTags setting.
         tagsProvider.beginSearch(userSelectedTags) {
 
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (search != lastTagSearch) {
+                Log.w(TAG, "Tag search $search answered after search $lastTagSearch had started")
+            }
+            if (tagsProvider !== searchedProvider) {
+                Log.w(TAG, "Tag search $search answered after the tags provider was replaced")
+            }
+
             showLoadingDialog = false
 
-            tags = getCurrentTagsV2Lists(tagsProvider.removeGroupTags)
+            val loadedTags: List<TagsGroupedByCategory> =
+                getCurrentTagsV2Lists(tagsProvider.removeGroupTags)
+            tags = loadedTags
+            logTagGroups(search, loadedTags.size, elapsedMs)
         }
     }
 
@@ -224,4 +263,48 @@
     override fun setLoading(isLoading: Boolean, text: String) {
         loadingDialogModel.setLoading(isLoading, text)
     }
+
+    /**
+     * Logs counts only, because the chosen interests are personal data.
+     */
+    private fun logDoneSelection(selectedItems: List<Long>, unselectedItems: List<Long>) {
+        Log.i(TAG, "Done tapped: ${selectedItems.size} selected, ${unselectedItems.size} unselected")
+        val inBoth = selectedItems.intersect(unselectedItems.toSet())
+        if (inBoth.isNotEmpty()) {
+            Log.w(TAG, "Tag ids in both lists: ${inBoth.size}")
+        }
+    }
+
+    private fun logTagGroups(search: Int, groupCount: Int, elapsedMs: Long) {
+        val message = "Tag search $search answered in $elapsedMs ms with $groupCount groups"
+        if (groupCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the start, end and duration of a step. Every exception is rethrown, and cancellation
+     * is not reported as an error. Inline, so the block may suspend when the caller can.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectInterestsVM"
+    }
 }
